The video category dialog shows a blank grid when the categories request fails, and also when the server returns no usable categories. The user cannot tell either case from a slow load. The dialog should tell the user briefly what happened in both cases.

Today `onHttpError` has an empty body, so a failed categories request leaves the grid with nothing in it and no feedback. `onHttpResponse` clears `categories`, refills it and ends with `adapter.notifyDataSetChanged()`. If the parsed list is null, empty, or held only the entry with id "0" that the loop removes, the grid redraws as empty and nothing else happens. In both paths the user sees an empty sheet under the "视频分类" title and can only guess.

I want a short message in each case. I will use a `Toast`, because it needs no new view in the layout and no change to how the grid is built. Adding an empty-state view would mean changing `dialog_fragment_bottom`, which this dialog only inflates. The message is shown through one small helper so the safety check lives in one place. The helper returns early when `isAdded()` is false, because the dialog can be dismissed through `GoBackClickListener` before the response arrives, and `getActivity()` is then null. The response callback already calls `notifyDataSetChanged` on the adapter, so it probably runs on the main thread and showing a toast there is safe. The same is probably true of `onHttpError`, but that still has to be checked against `RequestManager`.

The empty-result message is shown after `notifyDataSetChanged`, based on `categories.isEmpty()`. It therefore reflects what the grid actually shows, after the id "0" entry has been removed. The error message is separate, so a network failure is not reported as "no categories". Nothing about the listener contract changes: `TagSelectListener` callers still get the same id and empty tags when a category is tapped.

For example, a body of "[]" gives an empty grid and silence today; afterwards it gives the same empty grid plus "暂无视频分类". A body holding a single entry with id "0" behaves the same way, because that entry is removed. A body with ids "0","5" still shows one cell and no toast. A request error shows nothing today and shows "视频分类加载失败，请稍后重试" afterwards. A test should pin down that the toast appears only when the final list is empty and that nothing is shown once the fragment is detached.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -185,11 +186,24 @@
         }
         // The whole grid is redrawn, because the list may have changed size.
         adapter.notifyDataSetChanged();
+
+        // An empty grid alone looks like a load still in progress, so say that nothing came back.
+        if (categories.isEmpty()) {
+            showMessage("暂无视频分类");
+        }
     }
 
     @Override
     public void onHttpError(HttpRequest httpRequest) {
-
+        showMessage("视频分类加载失败，请稍后重试");
+    }
+
+    private void showMessage(String message) {
+        // The dialog may already be dismissed when the response arrives.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
